The select dialog silently loses entries when it is given more than seven strings. Everything past the seventh is neither displayed nor selectable, and neither the user nor the calling screen gets any sign that options are missing. Every entry of a long list should be reachable and selectable within the existing seven rows, with the callback still receiving the entry's position in the full list. One row may be given over to moving through a long list. Moving on must not close the dialog, and reopening it should start from the beginning. Lists of up to seven entries must behave as they do today.

The dialog has seven fixed rows, and the code that fills them is a ladder of size checks. It writes durationAll[0] into tab1 and then, for each further length from two to seven, makes the matching ll view visible and writes the matching string. Nothing follows the check for seven, so an eighth string is simply ignored. The comment above the ladder says as much: entries past the seventh are never shown.

That is a poor way to fail, because it looks like success. A caller that passes nine options gets a normal dialog with seven of them, and the user picks from what is there without learning that two are missing. The callback cannot reveal it either, since the click handlers report only fixed numbers from 0 to 6. At least one caller, DoctorRecordActivity, hands builder a list held in a variable, so the length is probably not guaranteed to be small.

The most direct extension is to create additional rows at run time and append them below the seventh. I decide against it because it needs facts about the layout that this class does not establish: which container holds the rows, how a row is styled, and whether the content scrolls once it is taller than the screen. Guessing any of those wrong gives a dialog that looks broken or runs off the bottom, and this dialog cannot be cancelled by back or an outside touch.

Replacing the rows with a list widget is the other candidate, but it means a different layout resource and an adapter, and binding is a public property, so other code may reach the present views through it. Paging over the seven rows uses only views the class already touches and leaves the signature of builder alone. That is the route I take.

The paging rule is small. When the list has more than ROW_COUNT entries, that is more than seven, the seventh row stops being an option and shows an ellipsis. A page then holds PAGE_SIZE entries, which is six. A tap on the seventh row moves pageStart forward by six, or back to 0 when that would reach or pass the end of the list, and fills the rows again without calling dismiss. Wrapping round means one control is enough to get everywhere, including back to a page already passed.

Nine entries show the difference. Today, indexes 0 to 6 fill the seven rows, and indexes 7 and 8 never appear. With paging, the first page shows indexes 0 to 5 and the ellipsis. Tapping the ellipsis sets pageStart to 6, so the rows show indexes 6, 7 and 8, rows four to six are hidden, and the ellipsis stays in the seventh. Tapping tab3 there reports 6 + 2, which is 8, where the present handler could only report 2. Another tap on the ellipsis computes 12, which is not below 9, so the dialog returns to the first page.

Three entries must give exactly what they give now. The list is not paged, pageStart is 0 and the count is 3, so tab1 is filled, ll2 and ll3 become visible with their strings, and the other rows are not touched at all. That last point is deliberate. The present code leaves spare rows at whatever visibility the layout gives them, so I set GONE only when the list is paged. Seven entries also stay on the plain path, because the test is strictly greater than seven; the seventh row then shows its own string and reports 6.

The click handlers need the smallest adjustment that makes them correct. Rows one to six add pageStart to their fixed number, which changes nothing when pageStart is 0. Only the seventh has two meanings, so it branches on whether the list is paged. The order of calling result first and dismissing afterwards stays in every handler that picks an entry. I keep the handlers written out one by one; the ladder is the part that has to run repeatedly, so that is the part worth turning into a loop.

Filling the rows more than once also changes when the strings are read. At present they are all read during builder, so a caller that clears or reuses its list afterwards does no harm to the labels. With paging, the later pages are read while the dialog is open, and a list altered in between could show the wrong text or fail on an index. Taking a copy with toList at the start of builder keeps the labels fixed at that moment. Resetting pageStart in the same place means a second call to builder on the same object does not inherit an old page.

An empty list throws today at durationAll[0]. I leave that as it is, since it is a separate question from long lists. The page filler still reads options[pageStart] without a check, from the same point in builder, so an empty list still fails there instead of opening an empty dialog.

Reopening needs a thought as well, because show can be called again on a dialog that was dismissed. Without any care the user would land on whichever page was last open, which is confusing when the first options are expected. So show returns to the first page when pageStart is above 0. That condition cannot hold before builder has run, so an early call to show still does nothing and never reads the lateinit binding.

The label is a bare ellipsis because it needs no translation and no new string resource. The remaining uncertainty is visual. A short last page hides its unused rows, so the dialog's content gets shorter while it is open. DialogUtils.setWinWidth is called once, and judging by its name it concerns only the width, so the height should probably follow the content, but that still has to be checked on a device.

Tests should pin the boundary first: seven entries with the last one reporting 6, and eight entries with the seventh row turning the page and the callback staying silent. After one turn with eight entries, tab1 should report 6 and tab2 should report 7, with rows three to six hidden. Thirteen entries are worth a case because the third page holds a single string. Beyond that, I would check that wrapping makes the hidden rows visible again, that show after a dismiss on a later page starts at index 0, and that changing the caller's list after builder leaves the labels alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a plain Dialog with up to seven selectable rows built from a list of strings, and reports
- * the index of the tapped row. builder must be called first: it inflates the layout, creates the
+ * the index of the tapped entry. builder must be called first: it inflates the layout, creates the
  * dialog, fills the rows and wires the clicks. Only after that do show and dismiss have a dialog
  * to act on. The dialog cannot be cancelled by back or by an outside touch, so it closes only
- * through cancel or a row tap.
+ * through cancel or a tap on an entry. A list longer than seven is split into pages, and the
+ * seventh row then turns the page and leaves the dialog open.
  */
 package com.selvovel.healthlittle.dialog
 
@@ -18,6 +19,13 @@
 import com.selvovel.healthlittle.dialog.utils.DialogUtils
 
 class BottomSelectDialog {
+    private companion object {
+        const val ROW_COUNT = 7
+        // On a paged list the last row turns the page, so a page holds one entry less.
+        const val PAGE_SIZE = ROW_COUNT - 1
+        const val NEXT_PAGE = "…"
+    }
+
     private lateinit var mDisplay: Display
     /**
      * Stays null until builder runs, so show and dismiss do nothing before that.
@@ -27,11 +35,18 @@
      * Set by builder; because it is lateinit, reading it earlier throws.
      */
     lateinit var binding: DialogTreatmentBinding
+    private var options: List<String> = emptyList()
+    private var pageStart = 0
+    private val paged get() = options.size > ROW_COUNT
+
     fun builder(
         mContext: Context,
         durationAll: List<String>,
         result: (Int) -> Unit
     ): BottomSelectDialog {
+        // Copied, because later pages are read while the dialog is already open.
+        options = durationAll.toList()
+        pageStart = 0
         val windowManager = mContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         mDisplay = windowManager.getDefaultDisplay()
         val inflater = LayoutInflater.from(mContext)
@@ -45,35 +60,8 @@
         }
         dialog = Dialog(mContext, R.style.Common_AlertDialogStyle)
 
-        // The first entry is read without a size check, so an empty list throws here. Each further
-        // row is made visible only when the list reaches that length, and entries past the seventh
-        // are never shown. For a list of three, rows 1 to 3 are filled, and rows 4 to 7 keep the
-        // visibility set in the layout.
-        binding.tab1.setText(durationAll[0])
-        if (durationAll.size >= 2) {
-            binding.ll2.visibility = View.VISIBLE
-            binding.tab2.setText(durationAll[1])
-        }
-        if (durationAll.size >= 3) {
-            binding.ll3.visibility = View.VISIBLE
-            binding.tab3.setText(durationAll[2])
-        }
-        if (durationAll.size >= 4) {
-            binding.ll4.visibility = View.VISIBLE
-            binding.tab4.setText(durationAll[3])
-        }
-        if (durationAll.size >= 5) {
-            binding.ll5.visibility = View.VISIBLE
-            binding.tab5.setText(durationAll[4])
-        }
-        if (durationAll.size >= 6) {
-            binding.ll6.visibility = View.VISIBLE
-            binding.tab6.setText(durationAll[5])
-        }
-        if (durationAll.size >= 7) {
-            binding.ll7.visibility = View.VISIBLE
-            binding.tab7.setText(durationAll[6])
-        }
+        // The first entry is read without a size check, so an empty list throws here.
+        showPage()
         dialog?.setContentView(binding.root)
         // The width is applied through DialogUtils after the content view is attached.
         DialogUtils.setWinWidth(dialog, 80)
@@ -81,47 +69,89 @@
         dialog?.setCanceledOnTouchOutside(false)
 
 
-        // Each row reports its zero-based position in durationAll, so tab3 reports 2. Listeners
-        // are set on all seven rows, whether or not those rows were made visible.
+        // Each row reports the zero-based position of its entry in durationAll, so tab3 reports 2
+        // on the first page and 8 on the second. Listeners are set on all seven rows, whether or
+        // not those rows were made visible.
         binding.tab1.setOnClickListener {
-            result(0)
+            result(pageStart)
             dismiss()
         }
 
         binding.tab2.setOnClickListener {
-            result(1)
+            result(pageStart + 1)
             dismiss()
         }
 
         binding.tab3.setOnClickListener {
-            result(2)
+            result(pageStart + 2)
             dismiss()
         }
 
         binding.tab4.setOnClickListener {
-            result(3)
+            result(pageStart + 3)
             dismiss()
         }
 
         binding.tab5.setOnClickListener {
-            result(4)
+            result(pageStart + 4)
             dismiss()
         }
 
         binding.tab6.setOnClickListener {
-            result(5)
+            result(pageStart + 5)
             dismiss()
         }
 
         binding.tab7.setOnClickListener {
-            result(6)
-            dismiss()
+            if (paged) {
+                // After the last page the first one comes round again.
+                val next = pageStart + PAGE_SIZE
+                pageStart = if (next < options.size) next else 0
+                showPage()
+            } else {
+                result(6)
+                dismiss()
+            }
         }
 
         return this
     }
 
+    /**
+     * Fills the rows with the entries from pageStart on. Unused rows are hidden only on a paged
+     * list; with a short list they keep the visibility set in the layout.
+     */
+    private fun showPage() {
+        val count = if (paged) minOf(PAGE_SIZE, options.size - pageStart) else options.size
+        binding.tab1.setText(options[pageStart])
+        listOf(
+            binding.ll2 to binding.tab2,
+            binding.ll3 to binding.tab3,
+            binding.ll4 to binding.tab4,
+            binding.ll5 to binding.tab5,
+            binding.ll6 to binding.tab6,
+            binding.ll7 to binding.tab7
+        ).forEachIndexed { index, (ll, tab) ->
+            val row = index + 1
+            when {
+                row < count -> {
+                    ll.visibility = View.VISIBLE
+                    tab.setText(options[pageStart + row])
+                }
+                paged && row == PAGE_SIZE -> {
+                    ll.visibility = View.VISIBLE
+                    tab.setText(NEXT_PAGE)
+                }
+                paged -> ll.visibility = View.GONE
+            }
+        }
+    }
+
     fun show() {
+        if (pageStart > 0) {
+            pageStart = 0
+            showPage()
+        }
         this.dialog?.show()
     }
 
